After the server accepts a read-status request, this task always clears the session's local flag in the user info store. Callers that have already set the local state themselves, or that must leave it alone, have no way to opt out. They need an option to sync with the server only, while existing callers keep today's behaviour.

Today `onResponse` hands the work to a background callable. If `targetId` is zero, or the code is neither 0 nor 832001, the callable logs a warning and returns. Otherwise it always calls `UserInfoStore.getInstance().updateFlag(targetId, false)`. There is no state on the task that could change this, so every sync also writes the local flag. A caller that only wants the server told cannot get that.

I want to keep the existing three-argument constructor exactly as it is, since other code probably builds the task that way. The plan is a four-argument overload that takes a boolean to keep the local flag untouched. The old constructor delegates to it with `false`. The option lives in a new field, `keepLocalFlag`. The callable checks it before calling `updateFlag`. The request packet built in `buildPacket` does not change, so nothing the server sees is different. I chose a "keep" flag rather than an "update" flag because of the default value. A boolean defaults to false. If a task is ever rebuilt without running a constructor, it then falls back to today's behaviour of clearing the flag.

Serialization is the subtle part. `targetId` carries `@Expose`, which suggests these tasks may be stored and restored through Gson. I don't want to change that stored shape, so the new field is `transient` and has no `@Expose`. Gson then skips it under its default builder settings. A task restored from storage therefore clears the flag, as it does now. That is the intended fallback, and the comment on the field says it is not persisted. The success and failure conditions stay the same. So does the `ResultCallback` continuation, which still runs on `getExecutor()` in every case.

Examples: a task with `targetId` 5 gets code 0. Today that calls `updateFlag(5, false)`. With the new option set, the store is not written, and the callback still fires with code 0. With code 832001 the result is the same. With code 1 both versions log the warning and skip the store. A test should pin down three things: the default constructor still clears the flag, the opt-out leaves the store untouched on success, and failures are unchanged either way.

@@ -14,9 +14,17 @@
     @Expose
     long targetId;
 
+    // When set, a successful response leaves the local flag untouched; not persisted
+    transient boolean keepLocalFlag;
+
     public ReadStatusTask2(long sessionId, long actionId, long timestamp) {
+        this(sessionId, actionId, timestamp, false);
+    }
+
+    public ReadStatusTask2(long sessionId, long actionId, long timestamp, boolean keepLocalFlag) {
         super(32, timestamp, actionId);
         this.targetId = sessionId;
+        this.keepLocalFlag = keepLocalFlag;
     }
 
     @Override
@@ -91,7 +99,9 @@
                     Logger.w(decodedNames[1], decodedNames[0] + i);
                     return null;
                 }
-                UserInfoStore.getInstance().updateFlag(ReadStatusTask2.this.targetId, false);
+                if (!ReadStatusTask2.this.keepLocalFlag) {
+                    UserInfoStore.getInstance().updateFlag(ReadStatusTask2.this.targetId, false);
+                }
                 return null;
             }
         }).continueWith(new ImBaseRequest.ResultCallback(this, code, requestId), getExecutor());
